The error title is "oops" for every code except no-internet, even when the code only reports where a payment stands, such as completed, pending or processing. The title for payment status codes 2009 to 2013 should name that status, so that users are not alarmed by a payment that is going normally. All other titles stay as they are.

getErrorTitleRes knows only two headings. If isNoInternetError matches, it returns error_code_no_internet, and every other code gets R.string.oops. The message lookup, however, also covers codes that are not errors: 2010 maps to completed, 2011 to payment_pending and 2012 to payment_processing, with cancelled at 2009 and expired at 2013. The header comment says a caller shows both resources for the same code, so a finished payment appears under a failure heading.

I want these five codes to use their own message resource as the title. The no-internet title is already specific to its code, and the resource names suggest short texts that probably read well as headings. Reusing them needs no new string or translation. I get the title by calling getErrorMessageRes instead of repeating the five resources, so the title cannot drift from the message. A title parameter with a default would push the decision onto each caller, and each would need its own list of status codes.

For 2010, getErrorTitleRes returns R.string.oops today and will return R.string.completed, the same resource as the message. For 1201 it returns R.string.oops both before and after. The five codes are contiguous, so a range check is enough, and all of them have a branch in the lookup, so the call never reaches its default. Cancelled and expired belong in the range too, because they are also outcomes that name themselves. The range check stays private, since only the title needs it.

The range now depends on the numbering in the lookup, so the header comment and a comment beside those branches should say so. A test should pin each code from 2009 to 2013 to the same resource for title and message, the neighbours 2008 and 2014 to oops, and 1200 to error_code_no_internet. A caller that shows title and message together will show the status twice, so it is worth checking how that looks on the payment screens.

@@ -1,9 +1,10 @@
 /*
  * Maps integer error codes to Android string resources and provides small predicates for sorting
  * codes into success, no-internet and generic. getErrorMessageRes is one flat lookup with a
- * fallback chosen by the caller. getErrorTitleRes picks a heading using isNoInternetError, so a
- * caller shows both resources for the same code. The predicates and the lookup agree on how they
- * treat codes 0, 1200, 1111 and 2027, so changing one of those codes means checking both places.
+ * fallback chosen by the caller. getErrorTitleRes picks a heading using isNoInternetError and
+ * isPaymentStatus, so a caller shows both resources for the same code. The predicates and the
+ * lookup agree on how they treat codes 0, 1200, 1111, 2027 and 2009–2013, so changing one of those
+ * codes means checking both places.
  */
 package app.wallet.util
 
@@ -131,6 +132,8 @@
         2007 -> R.string.toast_invalid_payment_option
         2008 -> R.string.toast_invalid_amount
 
+        // isPaymentStatus matches 2009–2013 as a range, and getErrorTitleRes returns these same
+        // resources as the title.
         2009 -> R.string.cancelled
         2010 -> R.string.completed
         2011 -> R.string.payment_pending
@@ -194,9 +197,17 @@
     }
 }
 
+// 2009 to 2013 report where a payment stands, which is not always a failure
+private fun Int.isPaymentStatus() = this in 2009..2013
+
 /**
- * Title shown above an error message: no-internet gets its own, every other code the generic one.
+ * Title shown above an error message: no-internet gets its own, a payment status is titled with its
+ * own message, and every other code gets the generic one.
  */
 @StringRes
 fun getErrorTitleRes(errorCode: Int): Int =
-    if (errorCode.isNoInternetError()) R.string.error_code_no_internet else R.string.oops
+    when {
+        errorCode.isNoInternetError() -> R.string.error_code_no_internet
+        errorCode.isPaymentStatus() -> getErrorMessageRes(errorCode)
+        else -> R.string.oops
+    }
